The call history list says whether a call was inbound or outbound but never how long it lasted. Someone scanning the list cannot tell a two-second hang-up from a long conversation without opening another app. Answered inbound and outbound rows should show the call length next to their type label, such as "Inbound Call (2:05)", with hours once a call reaches an hour. Missed calls, calls with no recorded length and cursors that do not provide a duration should look exactly as they do today.

Today bindView builds a ViewInfo for each row id the first time the row is bound and keeps it in viewInfoMap. It reads the "number", "date" and "type" columns and derives friendlyDate from the date. populateView then uses status_type in a switch to choose an icon, a colour and a fixed label: "Missed Call", "Inbound Call", "Outbound Call", or an empty string for anything else. Nothing in this path reads how long the call took, so every answered call looks the same apart from its timestamp.

The call log already stores the length in seconds in its "duration" column, under Calls.DURATION. The file already imports Calls, so no new provider or helper from elsewhere is involved. The natural home for the value is ViewInfo, next to the other per-row values read once. Since ViewInfo is cached per id, the duration and its formatted text are computed once per row, like friendlyDate. A row's duration does not change after the call ends, so caching it by id is as safe as caching the date.

One caution is the projection. FragmentCalls creates the adapter from a cursor it builds itself, and I have not checked that its projection includes "duration". Calling getColumnIndex for a missing column returns -1, and getLong(-1) would throw. So I read the column only when the index is not -1 and the value is not null. Otherwise the duration stays at its default of 0. A cursor without the column then gives exactly today's rows, with no crash and no odd "0:00".

For display I add a private formatter that turns seconds into m:ss, or h:mm:ss once there is a full hour. It returns null for zero or negative values, and ViewInfo keeps that result in a new friendlyDuration field. I want null rather than "0:00". An unanswered outbound call usually has a duration of 0, and "Outbound Call (0:00)" would only add noise. I use String.format with Locale.US so the digits and separators stay ASCII whatever the device locale is. That needs a java.util.Locale import, next to the existing java.util imports.

There is also a small helper that takes the base label and the ViewInfo. It returns the label unchanged when friendlyDuration is null, and otherwise the label followed by the duration in parentheses. Only the INCOMING_TYPE and OUTGOING_TYPE cases use it. The missed-call case, which also covers type 0, keeps its plain "Missed Call", since a missed call has no talk time worth showing. The default case keeps clearing the label. Icons and colours are untouched in every case.

I thought about putting the duration in its own TextView instead. That would need a new id in the view_list_item_calls layout, which is outside this class, and a new field on ViewHolder. It would also change the row layout for everyone. Appending to the existing tvType text needs no layout change, and the type line already has room for a short suffix. I also thought about formatting inside populateView on each bind. Computing it once when the ViewInfo is built matches how friendlyDate is handled and keeps populateView to plain setText calls.

Some examples. A row with type INCOMING_TYPE and duration 125 shows "Inbound Call" today. With the change it shows "Inbound Call (2:05)": 125 seconds is 2 minutes and 5 seconds, and the seconds are zero-padded. An outbound row with duration 3725 becomes "Outbound Call (1:02:05)", because 3725 / 3600 is 1, (3725 % 3600) / 60 is 2 and 3725 % 60 is 5. An outbound row with duration 0 still shows "Outbound Call". A missed-call row with any duration still shows "Missed Call".

Other edge cases: exactly 60 seconds gives "1:00", 59 gives "0:59", and exactly 3600 gives "1:00:00". A negative value, which should not happen but could come from a corrupt provider row, is treated like zero and shows the bare label. Because the duration is read inside the same info == null block as the other columns, a row already cached in viewInfoMap keeps its values. The adapter's maps are never cleared, so this matches how the date and number already behave.

The ViewInfo comment describes exactly which columns the class holds and what is derived from them. I update it to mention duration, its unit, its default of 0 when the column is absent, and friendlyDuration being derived from it. The existing comment in populateView about type 0 and unlisted types stays true as written, since those branches are unchanged.

A test should pin down the formatter at its boundaries: 0 and negative values give null, and 59, 60, 125, 3599, 3600 and 3725 give "0:59", "1:00", "2:05", "59:59", "1:00:00" and "1:02:05". At the adapter level, binding a cursor row without a "duration" column must not throw and must leave the label as the bare "Inbound Call". A row with duration 125 and type INCOMING_TYPE must set tvType to "Inbound Call (2:05)". A missed row with a positive duration must still read "Missed Call".

@@ -25,6 +25,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CallsHistoryCursorAdapter extends CursorAdapter {
 
@@ -51,13 +52,17 @@
 
 	/**
 	 * Holds the values read once per row id: start_time is the "date" column in milliseconds,
-	 * status_type is the "type" column, and friendlyDate is derived from start_time.
+	 * status_type is the "type" column, duration is the "duration" column in seconds (0 when the
+	 * cursor has no such column), friendlyDate is derived from start_time and friendlyDuration
+	 * is derived from duration.
 	 */
 	class ViewInfo {
 		long start_time;
+		long duration;
 		int status_type;
 		String number;
 		String friendlyDate;
+		String friendlyDuration;
 	}
 
 	@Override
@@ -72,6 +77,13 @@
 			info.start_time = mCursor.getLong(mCursor.getColumnIndex("date"));
 			info.status_type = mCursor.getInt(mCursor.getColumnIndex("type"));
 			info.friendlyDate = DateTimeUtils.getFriendlyDateString(new Date(info.start_time));
+			int durationIndex = mCursor.getColumnIndex("duration");
+			// The duration is optional: a cursor that does not project the column, or a null
+			// value, leaves it at 0 and no duration is shown for the row.
+			if (durationIndex != -1 && !mCursor.isNull(durationIndex)) {
+				info.duration = mCursor.getLong(durationIndex);
+			}
+			info.friendlyDuration = getFriendlyDuration(info.duration);
 			viewInfoMap.put(id, info);
 		}
 		
@@ -149,14 +161,14 @@
 				holder.tvType.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.icon_recieved, 0, 0, 0);
 				holder.tvType.setTextColor(color_not_red);
-				holder.tvType.setText("Inbound Call");
+				holder.tvType.setText(getTypeLabel("Inbound Call", info));
 				break;
 
 			case Calls.OUTGOING_TYPE:
 				holder.tvType.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.icon_outbound, 0, 0, 0);
 				holder.tvType.setTextColor(color_not_red);
-				holder.tvType.setText("Outbound Call");
+				holder.tvType.setText(getTypeLabel("Outbound Call", info));
 				break;
 
 			default:
@@ -168,6 +180,31 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Appends the formatted duration to a call type label, for example "Inbound Call (2:05)".
+	 * Calls without a duration keep the bare label.
+	 */
+	private String getTypeLabel(String label, ViewInfo info) {
+		if (info.friendlyDuration == null)
+			return label;
+		return label + " (" + info.friendlyDuration + ")";
+	}
+
+	/**
+	 * Formats a duration in seconds as m:ss, or h:mm:ss from one hour up. Returns null for zero or
+	 * negative durations, such as an outbound call that was never answered.
+	 */
+	private String getFriendlyDuration(long seconds) {
+		if (seconds <= 0)
+			return null;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	@Override
